The push test only ever taps the newest notification, and only after the previous one has already been handled. That leaves a real case untested: several pushes arrive before the user taps any of them, then the user taps an older one. If the pending intents of later pushes overwrite earlier ones, the older notification opens the wrong screen, and nothing here would notice. The push body is never checked either. Tests should be able to tap any posted notification and check its text, and cover two waiting pushes that each open their own screen.

Today `tapNotification()` fetches the full list from the shadow of the `NotificationManager` and takes `posted.get(posted.size() - 1)`. It reads the saved intent of that notification's content `PendingIntent`, checks that it targets `WelcomeActivity`, replays it with the activity not being the task root, then pauses and resumes `mMain` and idles. So the helper cannot tap anything but the newest notification. In `pushOpensItsScreen` each push is tapped right after it arrives, which means the newest one is always the one just received.

That hides a common push bug. Notifications usually build their content intent with `PendingIntent.getActivity`. If every push uses the same request code and an update flag, the system keeps one pending intent and later pushes overwrite its extras. Every notification in the shade then opens the last push's target. The current test cannot see this, because it never taps an older notification after a newer one exists. Robolectric's pending intent shadow models that matching and updating, so a test that taps the older one would catch it.

The test also sends a body of the title plus a full stop, as the comment in `receivePush` says. It then only asserts `getContentTitle()`, so the body never reaches any check.

I want the test to name the notification it taps. `tapNotification` should take a `Notification` instead of picking one itself. Two small lookups feed it. One returns the notification at a position in posting order, asserting first that that many were posted, so a missing notification fails with a clear message rather than an index exception. The other returns the newest, which is what the existing calls mean. The rest of the tap helper stays as it is: the `WelcomeActivity` class check, `setIsTaskRoot(false)`, the finishing assertion, the pause and resume and `idle(500)`.

I considered adding an index parameter to `tapNotification`. Handing the tap a `Notification` is clearer: a test can fetch both notifications up front, check their titles, and then tap them in any order without working out positions again after each tap. The comment saying the newest is the last one posted moves into the newest-notification lookup, which is where that fact is now used.

`pushOpensItsScreen` keeps its flow. After the first push it asserts the title of the notification at position 0, as before. It also asserts `getContentText()` equals "新訊息。", the title with the full stop, and it taps that same notification. For the coupon push it takes the newest notification, asserts the title "優惠活動" so a missing or wrong post is caught before the tap, and taps it. It still asserts `TAB_COUPON` on `mMain.mTab` afterwards. No existing check is dropped or loosened.

The new test logs in as the other push test does. It receives the message-centre push (content type 2, aimed at `HiLifeConfig.PushMessageType.NOTIFICATION`) and then the coupon push (content type 0, the discountevent link), with no tap in between. It asserts exactly two notifications are posted, the message one at position 0 and the coupon one at position 1, and checks both titles. It taps the coupon one first and expects `TAB_COUPON`. Then it taps the older message notification and waits for `NotificationListFragment`.

This order is the point. Under the current code no test taps the first notification once the second exists. If the second push overwrote the shared pending intent, the saved intent behind the first notification would carry the discountevent target. Tapping it would leave the main screen on the coupon tab, and `waitForPage(NotificationListFragment.class)` would fail. With distinct pending intents, the older tap reaches the message centre. Tapping the coupon first also means the final tap is a real switch away from the coupon tab, not a page that was already showing.

Some edge cases. If the app gave both pushes the same notification id, the second would replace the first and the count assertion of 2 would fail. That is correct, because the user would lose a notification. Replaying a tap in the test does not cancel the notification, so the message notification is still there for the second tap; the test holds the `Notification` objects anyway, so a later tap does not depend on positions. `pushOffInSettingsSuppressesIt` and the link test do not tap notifications and are not affected.

To put values on it: with pushes "新訊息" then "優惠活動", the newest lookup under the new lines gives the "優惠活動" notification. Position 0 gives "新訊息", whose content text should be "新訊息。". Tapping position 0 after position 1 should land on `NotificationListFragment`. Under the present lines, the only tap available in that state would pick the "優惠活動" one again.

@@ -58,6 +58,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification at the given position in posting order; the oldest one is at 0. */
+    private Notification postedNotification(int index) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("only " + posted.size() + " notifications posted", index < posted.size());
+        return posted.get(index);
+    }
+
+    /** The newest notification, which is the last one posted. */
+    private Notification newestNotification() {
+        return postedNotification(shadowOf(notifications()).getAllNotifications().size() - 1);
+    }
+
     /** FCM hands a data message to the app's messaging service. */
     private void receivePush(String title, String contentType, String targetUrl) {
         // setupService creates the service and runs onCreate; the message carries only data
@@ -69,14 +81,12 @@
     }
 
     /**
-     * The user taps the newest notification while the app runs: its intent opens WelcomeActivity,
+     * The user taps the given notification while the app runs: its intent opens WelcomeActivity,
      * which is not the task's root, and the main screen comes back to the front.
      */
-    private void tapNotification() {
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        // The newest notification is the last one posted; the saved intent of its content
-        // PendingIntent is what a tap would fire.
-        Intent intent = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+    private void tapNotification(Notification notification) {
+        // The saved intent of its content PendingIntent is what a tap would fire.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, intent);
         // Not the task root, as when the app already runs, so WelcomeActivity finishes inside
@@ -105,15 +115,41 @@
         // Content type 2 aimed at the notification target posts a notification titled with the
         // push title; tapping it lands on the message centre.
         receivePush("新訊息", "2", HiLifeConfig.PushMessageType.NOTIFICATION);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postedNotification(0);
         assertEquals("新訊息", shadowOf(notification).getContentTitle().toString());
-        tapNotification();
+        assertEquals("新訊息。", shadowOf(notification).getContentText().toString());
+        tapNotification(notification);
         waitForPage(NotificationListFragment.class);
 
         // Content type 0 with a discountevent link switches the main screen to the coupon tab.
         receivePush("優惠活動", "0", SCHEME + "://discountevent");
-        tapNotification();
+        Notification coupon = newestNotification();
+        assertEquals("優惠活動", shadowOf(coupon).getContentTitle().toString());
+        tapNotification(coupon);
         assertEquals(MainActivity.TAB_COUPON, mMain.mTab);
+    }
+
+    @Test
+    public void waitingPushesEachOpenTheirOwnScreen() {
+        startApp();
+        loginAs("0912345678", "Aa123456");
+
+        // Both pushes arrive before either is tapped, so both notifications stay posted side by
+        // side, in the order they came.
+        receivePush("新訊息", "2", HiLifeConfig.PushMessageType.NOTIFICATION);
+        receivePush("優惠活動", "0", SCHEME + "://discountevent");
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification message = postedNotification(0);
+        Notification coupon = postedNotification(1);
+        assertEquals("新訊息", shadowOf(message).getContentTitle().toString());
+        assertEquals("優惠活動", shadowOf(coupon).getContentTitle().toString());
+
+        // The newer one opens the coupon tab; the older one, tapped after it, must still carry its
+        // own target and not the one the newer push brought.
+        tapNotification(coupon);
+        assertEquals(MainActivity.TAB_COUPON, mMain.mTab);
+        tapNotification(message);
+        waitForPage(NotificationListFragment.class);
     }
 
     @Test
